The dialog queue is changed from several entry points that do not share a lock. Only `showDialog` is synchronized. Dismissal handling, page changes, `removeDialog`, `removeIfTopShow`, `getTopShow` and `clearCardList` read and change the same list with no protection. A dialog requested from a background thread can therefore race a dismissal on the main thread and corrupt the queue or throw mid-scan.

The saved display config has a similar race. The initial background load can overwrite a model that was saved while the load was still running.

Every queue operation should be mutually exclusive, and a saved config should never be replaced by the stale stored value.

Today `showDialog` is declared `synchronized static`, so it holds the `DialogManager.class` monitor. None of the instance methods that touch `dialogList` take any lock. That includes `removeDialog`, `getTopShow`, `removeIfTopShow`, `onPageChange`, `clearCardList` and the body of `dismissListener`. The one lock in the file therefore excludes only concurrent `showDialog` and `getInstance` calls from each other. It does nothing against a dismissal or a page change running at the same moment.

The floating window manager calls `showDialog` with a context it casts to `Activity`. Such code plausibly runs off the main thread, while dismissals and page changes arrive on the main thread. An `ArrayList` shared that way can lose insertions or throw.

One concrete failure shows the risk. Say `onPageChange` is walking a queue of size 2 and has reached `i = 1`. Another thread's `removeDialog` then drops one entry, so `dialogList.get(1)` throws `IndexOutOfBoundsException` on the page-change path.

A milder case involves `addDialog`, which scans from the tail and inserts at `i + 1`. If a removal lands between its `get(i)` and its `add(i + 1, ...)`, the newcomer ends up at the wrong priority position. The head that `getTopShow` reports is then wrong, and so is the winner of the next fight.

For the queue I want one monitor that every path uses. I choose the manager instance rather than the class. The reason is the existing lock order: `getInstance` is `static synchronized` on the class, and `cleanAndSignDialog` calls `getInstance()`. If the class monitor guarded the queue, that would still work. But it would mean making every instance method lock `DialogManager.class` explicitly, each body wrapped in a block and reindented. With the instance monitor, the instance methods only need the `synchronized` modifier.

`showDialog` has to stay a static method with the same signature, because `YtoBaseDialog` and the floating window manager call it that way. It keeps the null-activity early return. It then delegates to a private synchronized instance method that holds the existing body unchanged. That body sets `DialogManager dialogManager = this` so all its `dialogManager.` references keep working.

Lock order under the new scheme is instance, then class. That happens inside `cleanAndSignDialog`, which calls `getInstance()`. Nothing goes the other way: `getInstance` builds the manager while holding the class lock, but the constructor never touches the instance monitor. So the two cannot deadlock.

The dismiss listener is a lambda stored in a field, so it cannot carry a `synchronized` modifier. Wrapping its body in a block would reindent about twenty lines and invite mistakes. Instead the field becomes a method reference to a private synchronized method with the same body and the same two parameters.

The parameter types are safe. The body already calls `activity.isFinishing()` and passes `activity` to `getDialogTargetViewByContext(Activity)`. It also passes `dialogConstraint` to `removeDialog(DialogConstraintImp)`. Typing the method's parameters as `Activity` and `DialogConstraintImp` therefore accepts whatever the listener interface declares. The `return;` statements in the body also fit a `void` method.

Reentrancy matters here. `showReal` might synchronously dismiss another dialog, which fires the listener on the same thread while the monitor is already held. The same can happen when `onDialogDismissed` calls `removeDialog`. Java monitors are reentrant, so neither case deadlocks.

`cleanAndSignDialog` and `addDialog` are private and now only reached from locked paths, so they need no modifier. `getDialogList` hands out the live list. Returning a copy would change what callers get, so I only document that a caller walking it should synchronize on the manager.

The config race is separate but has the same nature. The constructor's background task reads the stored string, parses it and assigns `boxLocationModel`. `saveDialogShowConfig` assigns the field and writes the stored value. Suppose a save of model M2 runs after the background read has fetched the older string M1 but before the background assignment runs. The field is set to M2, and then the load sets it back to M1. `getPageTargetViewConfig` then returns M1 for the rest of the process, while preferences hold M2.

With the new lines, the save sets a `configSaved` flag under a dedicated lock before assigning. The load assigns under the same lock only when that flag is still false. In the scenario above, the result is M2 in both places. A save of `null` also counts as a save, so the load discards its value then too; an explicit save is newer than whatever the load read.

I use a separate lock object rather than the manager monitor for the config. The preference write does not need to stall a dialog being shown, and the background task has no reason to contend with queue operations. The preference write also moves inside that lock. If two saves race, the stored JSON then matches the field rather than the other save's value. The unused read of `modelString` stays where it is, as before.

Callers see a few changes. `showDialog` no longer holds the class monitor, so any outside code that synchronizes on `DialogManager.class` no longer excludes it. Nothing in the program probably does that. All the public queue methods now block while another thread holds the manager. The stored format, the preference key and every existing signature stay as they were, so the existing calls to `getInstance().removeDialog(this)` and `showDialog(...)` compile and behave as before.

A test should pin down two things. First, many background `showDialog` calls interleaved with dismissals on another thread should leave a queue that is still in priority order and raise no exceptions. Second, a save issued while the initial load is held back should survive once the load completes.

@@ -25,10 +25,21 @@
     /**
      * Written by the background load in the constructor and by saveDialogShowConfig. It is
      * volatile so readers see the latest assignment, and it may be null until the load finishes.
+     * A model saved before the load completes is kept; the load never replaces it.
      */
     private volatile BoxLocationModel boxLocationModel;
     /**
+     * Guards writes of boxLocationModel and configSaved so the background load and a save cannot
+     * interleave.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Set once saveDialogShowConfig has run; the background load then discards what it read.
+     */
+    private boolean configSaved;
+    /**
      * Ordered by priority with the highest at index 0; equal priorities keep their arrival order.
+     * Read and changed only while holding this manager's monitor.
      */
     private List<DialogConstraintImp> dialogList;
     /**
@@ -47,7 +58,13 @@
         // until this has run.
         ThreadPool.getInstance().execute(() -> {
             String modelString = SPUtils.getInstance().getString(KEY_DIALOG_SHOW_CONFIG, "");
-            boxLocationModel = JSON.parseObject(modelString, BoxLocationModel.class);
+            BoxLocationModel loadedModel = JSON.parseObject(modelString, BoxLocationModel.class);
+            synchronized (configLock) {
+                // A save that happened while this read was in flight is newer than what was read.
+                if (!configSaved) {
+                    boxLocationModel = loadedModel;
+                }
+            }
         });
     }
 
@@ -84,11 +101,15 @@
 
     @SuppressLint("CheckResult")
     public void saveDialogShowConfig(BoxLocationModel model) {
-        boxLocationModel = model;
-        String modelString = SPUtils.getInstance().getString(KEY_DIALOG_SHOW_CONFIG, "");
-
-        // Stored as a JSON string under the same key the constructor reads.
-        SPUtils.getInstance().put(KEY_DIALOG_SHOW_CONFIG, JSON.toJSONString(model));
+        synchronized (configLock) {
+            configSaved = true;
+            boxLocationModel = model;
+            String modelString = SPUtils.getInstance().getString(KEY_DIALOG_SHOW_CONFIG, "");
+
+            // Stored as a JSON string under the same key the constructor reads. Writing under the
+            // lock keeps the stored value in step with the field when saves race.
+            SPUtils.getInstance().put(KEY_DIALOG_SHOW_CONFIG, JSON.toJSONString(model));
+        }
     }
 
 
@@ -113,7 +134,7 @@
      * Detaches the listener before removal, so a later dismissal of this dialog does not remove or
      * show anything.
      */
-    public void removeDialog(DialogConstraintImp dialogConstraintImp) {
+    public synchronized void removeDialog(DialogConstraintImp dialogConstraintImp) {
         dialogConstraintImp.removeCusDismissListener(dismissListener);
         dialogList.remove(dialogConstraintImp);
     }
@@ -122,7 +143,7 @@
      * Returns the first queued dialog, in priority order, that the page accepts and that is not
      * hidden, or null when none qualifies.
      */
-    public DialogConstraintImp getTopShow(YtPageConfig.TargetView currentTargetView) {
+    public synchronized DialogConstraintImp getTopShow(YtPageConfig.TargetView currentTargetView) {
         DialogConstraintImp constraintImp;
         //按照优先级的挨个判断
         for (int i = 0; i < dialogList.size(); i++) {
@@ -188,6 +209,10 @@
         return defaultPage;
     }
 
+    /**
+     * Returns the live queue rather than a copy; a caller that walks it should synchronize on this
+     * manager so dismissal or page changes cannot alter it mid-walk.
+     */
     public List<DialogConstraintImp> getDialogList() {
         return dialogList;
     }
@@ -204,12 +229,18 @@
      *
      * @param dialogConstraintImp
      */
-    public synchronized static void showDialog(Activity activity,DialogConstraintImp dialogConstraintImp){
+    public static void showDialog(Activity activity,DialogConstraintImp dialogConstraintImp){
         // A null activity drops the request entirely, and nothing is queued.
         if (activity==null){
             return;
         }
-        DialogManager dialogManager = getInstance();
+        // Runs under the manager's own monitor, the same one that guards dismissal, page
+        // changes and removal, so the queue is never changed by two threads at once.
+        getInstance().showDialogLocked(activity, dialogConstraintImp);
+    }
+
+    private synchronized void showDialogLocked(Activity activity,DialogConstraintImp dialogConstraintImp){
+        DialogManager dialogManager = this;
         // In pause-and-clear mode the new dialog is recorded as cleaned instead of queued, so it
         // stays rejected after the mode ends.
         if (isBlockedAndClean){
@@ -265,7 +296,7 @@
      * Removes and returns the page's current head only when it is an instance of the given class;
      * otherwise it returns null and leaves the queue unchanged.
      */
-    public DialogConstraintImp removeIfTopShow(Activity activity,Class dialogConstraintClass){
+    public synchronized DialogConstraintImp removeIfTopShow(Activity activity,Class dialogConstraintClass){
         YtPageConfig.TargetView targetView = getDialogTargetViewByContext(activity);
         DialogConstraintImp temp = getTopShow(targetView);
         if (dialogConstraintClass.isInstance(temp)) {
@@ -280,7 +311,7 @@
    * it shows the first hidden dialog this page accepts. With A hidden but not allowed on this page
    * and B not hidden, nothing is shown.
    */
-  public void  onPageChange(Activity activity){
+  public synchronized void  onPageChange(Activity activity){
       if (isBlockedAndClean){
           cleanAndSignDialog(null);
           return;
@@ -306,7 +337,9 @@
      * this page accepts, unless the activity is null or finishing or showing is paused. Unlike
      * onPageChange, it does not check isHide.
      */
-    private DialogConstraintImp.OnDismissListener dismissListener = (activity,dialogConstraint)-> {
+    private DialogConstraintImp.OnDismissListener dismissListener = this::onDialogDismissed;
+
+    private synchronized void onDialogDismissed(Activity activity, DialogConstraintImp dialogConstraint) {
       if (isBlockedAndClean){
           cleanAndSignDialog(null);
           return;
@@ -328,11 +361,12 @@
                 break;
             }
         }
-    };
+    }
+
     /**
      * Empties the queue without detaching listeners or recording cleaned class names.
      */
-    public void clearCardList(){
+    public synchronized void clearCardList(){
         if (dialogList!=null && !dialogList.isEmpty()){
             dialogList.clear();
         }
